The bind method in the uninstall feedback binding reaches its error path through a labelled block: a bare `int id` that is reassigned before every lookup, and thirteen copies of a null check that break out of the block so the shared throw can read whichever id was set last. The reader has to trace control flow to see which id ends up in the message. Make each lookup a plain statement. The lookup order must stay the same, and so must the exception type, its message text and the root cast.

Today bind declares `int id;` without a value, opens a block labelled `missingId`, and repeats one pattern thirteen times. It assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and if the result is null it runs `break missingId;`. Only after the block does it turn `id` into a resource name with `getResources().getResourceName(id)` and throw `NullPointerException` with "Missing required view with ID: " in front. The comment over the declaration spells out why this compiles at all. Every break comes after an assignment, so definite assignment holds. That a comment is needed for this shows how far the idiom is from what the method is really doing.

The awkwardness is structural. The thing that links a failed lookup to its message is a mutable local shared across thirteen steps, and that link is safe only because every step assigns it first. If someone later adds a lookup and forgets the `id =` line, nothing fails. The exception would quietly name the previous view. The label also shares its name with the `missingId` String declared after the block, so one identifier means two unrelated things within a few lines.

What each step actually means is "find this child or fail, naming it". I plan to say that directly with one private static generic helper, `requireChildView(View rootView, @IdRes int id)`. It calls `ViewBindings.findChildViewById` and returns the view if it is non-null. Otherwise it resolves the resource name and throws the same `NullPointerException` with the same concatenated text. Each lookup then becomes a single typed declaration such as `MaterialButton cancelButton = requireChildView(rootView, R.id.btn_cancel);`. The id now sits in the same expression as the lookup, so it cannot drift away from it.

The code itself suggests one alternative: keep the label and fold each null check into a single line. That keeps the shared mutable `id` and the break-based flow, which is the part that makes the method hard to read, so I reject it. I also don't want a helper that returns null and leaves the checks in bind. Because the helper is generic in the same way `findChildViewById` is, the element type comes from the assignment target. Each field keeps its declared type, and no cast is written at the call site.

Behaviour has to stay as it is. The lookups still run in the same order, btn_cancel first and toolbar last, because they are still sequential statements, and the first missing one still wins. The message is built from the same expression with the same prefix. A view of the wrong class at an id still fails with ClassCastException at the assignment, as it did before, since the generic return value is checked against the declared variable type. The `(ConstraintLayout) rootView` cast still runs only after all thirteen lookups succeed, just before the constructor call. Lookups still go through `findChildViewById` on `rootView`, so the comment about the root not satisfying the toolbar id stays accurate.

Take a layout that has every id except cb_many_ads. At present, the first five lookups succeed, `id` is set to `R.id.cb_many_ads`, the lookup returns null, the break leaves the block, and the message ends in `id/cb_many_ads`. Under the new lines, the same five calls return views, the sixth call finds nothing inside the helper, and the helper throws the identical message. The later lookups never run in either version. With a complete layout whose root is a ConstraintLayout, both versions return a binding with all thirteen fields set to the same children.

The comments need attention. The note explaining the unassigned `id` and definite assignment goes away with the variable. The comment about the resource-name conversion, with its cb_many_ads example, moves into the helper next to the code it describes. The comments about the lookups beginning with the buttons, about eight lookups preceding edt_reason_other, about toolbar being searched only below the root, and about the root cast all stay true. Since they leave the nested block, they move from six spaces of indentation to four. The class comment saying bind throws on the first missing id also remains accurate.

The helper's id parameter gets `@IdRes`, so lint can catch someone passing a non-id resource. That needs an import of `androidx.annotation.IdRes` from the annotation package the file already uses for `@NonNull`. The helper is `@NonNull` because it never returns null, and it is private, so the public surface of the binding does not change. `ReasonUninstallFragment` hands `UninstallFeedbackBinding::bind` to its view-binding delegate, and that method reference keeps the same signature and results.

Three of the declarations, `difficultyRecoverCheckBox`, `bannerNativeLayout` and the return statement, come close to the line width. I wrap the first two with an eight-space continuation, as the constructor call already does, and keep the blank lines that group the buttons, the check boxes and the rest, so the method still reads in the same sections.

A test should pin three things. A correctly inflated fragment_reason_uninstall binds with all public fields non-null. A root missing one id, such as cb_many_ads, throws NullPointerException whose message starts with "Missing required view with ID: " and ends in that id's name. When two ids are missing, for example btn_cancel and a check box, the message names the earlier one in lookup order, here btn_cancel. The existing test that maps this binding to its layout probably already covers the first case, but the ordering case is the one that guards what the old labelled block was there to do.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -122,104 +123,52 @@
 
   @NonNull
   public static UninstallFeedbackBinding bind(@NonNull View rootView) {
-    // Left unassigned until the first step. The compiler accepts its use after the block because
-    // an assignment comes before every break.
-    int id;
-    missingId: {
-      // Lookups begin with the two buttons. In a layout missing both btn_cancel and a check box,
-      // the message names btn_cancel.
-      id = R.id.btn_cancel;
-      MaterialButton cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    // Lookups begin with the two buttons. In a layout missing both btn_cancel and a check box,
+    // the message names btn_cancel.
+    MaterialButton cancelButton = requireChildView(rootView, R.id.btn_cancel);
+    MaterialButton uninstallButton = requireChildView(rootView, R.id.btn_uninstall);
 
-      id = R.id.btn_uninstall;
-      MaterialButton uninstallButton = ViewBindings.findChildViewById(rootView, id);
-      if (uninstallButton == null) {
-        break missingId;
-      }
+    AppCompatCheckBox cannotFindCheckBox = requireChildView(rootView, R.id.cb_cannot_find);
+    AppCompatCheckBox difficultUseCheckBox = requireChildView(rootView, R.id.cb_difficult_use);
+    AppCompatCheckBox difficultyRecoverCheckBox =
+        requireChildView(rootView, R.id.cb_difficulty_recover_file);
+    AppCompatCheckBox manyAdsCheckBox = requireChildView(rootView, R.id.cb_many_ads);
+    AppCompatCheckBox notCorrectlyCheckBox = requireChildView(rootView, R.id.cb_not_correctly);
+    AppCompatCheckBox otherCheckBox = requireChildView(rootView, R.id.cb_other);
 
-      id = R.id.cb_cannot_find;
-      AppCompatCheckBox cannotFindCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (cannotFindCheckBox == null) {
-        break missingId;
-      }
+    // If this lookup fails, all eight button and check-box lookups before it have succeeded, and
+    // the message names edt_reason_other.
+    AppCompatEditText reasonOtherEditText = requireChildView(rootView, R.id.edt_reason_other);
+    AppCompatImageView backImage = requireChildView(rootView, R.id.img_back);
+    BannerNativeContainerLayout bannerNativeLayout =
+        requireChildView(rootView, R.id.layout_banner_native);
+    LinearLayoutCompat buttonActionLayout = requireChildView(rootView, R.id.ll_button_action);
 
-      id = R.id.cb_difficult_use;
-      AppCompatCheckBox difficultUseCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (difficultUseCheckBox == null) {
-        break missingId;
-      }
+    // Like the others, this id is searched only below rootView, so the root itself cannot
+    // satisfy it.
+    LinearLayoutCompat toolbar = requireChildView(rootView, R.id.toolbar);
 
-      id = R.id.cb_difficulty_recover_file;
-      AppCompatCheckBox difficultyRecoverCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (difficultyRecoverCheckBox == null) {
-        break missingId;
-      }
+    // Passes the thirteen references in constructor order. The root cast throws
+    // ClassCastException unless the inflated top view is a ConstraintLayout.
+    return new UninstallFeedbackBinding((ConstraintLayout) rootView, cancelButton, uninstallButton,
+        cannotFindCheckBox, difficultUseCheckBox, difficultyRecoverCheckBox, manyAdsCheckBox,
+        notCorrectlyCheckBox, otherCheckBox, reasonOtherEditText, backImage, bannerNativeLayout,
+        buttonActionLayout, toolbar);
+  }
 
-      id = R.id.cb_many_ads;
-      AppCompatCheckBox manyAdsCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (manyAdsCheckBox == null) {
-        break missingId;
-      }
-
-      id = R.id.cb_not_correctly;
-      AppCompatCheckBox notCorrectlyCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (notCorrectlyCheckBox == null) {
-        break missingId;
-      }
-
-      id = R.id.cb_other;
-      AppCompatCheckBox otherCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (otherCheckBox == null) {
-        break missingId;
-      }
-
-      // If this lookup fails, all eight button and check-box lookups before it have succeeded, and
-      // the message names edt_reason_other.
-      id = R.id.edt_reason_other;
-      AppCompatEditText reasonOtherEditText = ViewBindings.findChildViewById(rootView, id);
-      if (reasonOtherEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.img_back;
-      AppCompatImageView backImage = ViewBindings.findChildViewById(rootView, id);
-      if (backImage == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_banner_native;
-      BannerNativeContainerLayout bannerNativeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bannerNativeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_button_action;
-      LinearLayoutCompat buttonActionLayout = ViewBindings.findChildViewById(rootView, id);
-      if (buttonActionLayout == null) {
-        break missingId;
-      }
-
-      // Like the others, this id is searched only below rootView, so the root itself cannot
-      // satisfy it.
-      id = R.id.toolbar;
-      LinearLayoutCompat toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // Passes the thirteen references in constructor order. The root cast throws
-      // ClassCastException unless the inflated top view is a ConstraintLayout.
-      return new UninstallFeedbackBinding((ConstraintLayout) rootView, cancelButton, uninstallButton,
-          cannotFindCheckBox, difficultUseCheckBox, difficultyRecoverCheckBox, manyAdsCheckBox,
-          notCorrectlyCheckBox, otherCheckBox, reasonOtherEditText, backImage, bannerNativeLayout,
-          buttonActionLayout, toolbar);
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming the
+   * id's resource when there is none. The result takes the type of the variable it is assigned to.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Turns the failing int into its resource name. For example, a layout without cb_many_ads
+      // gives a message ending in id/cb_many_ads.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the failing int into its resource name. For example, a layout without cb_many_ads
-    // gives a message ending in id/cb_many_ads.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
